VariablesSorter offers a constructor that takes a Collator, but a sorter built that way throws a NullPointerException as soon as it has to place category nodes such as the variables or cheminements node. Only the no-argument constructor prepares what the comparison needs. The display order of those nodes is also spelled out twice, so adding or moving a node means keeping two places in agreement. Both constructors should give a working sorter, and the node order should be stated once. The order the explorer shows today must not change.

The sorter keeps a list of the six category node classes in an instance field, listeCategories, and only the no-argument constructor fills it. The Collator constructor just passes its argument to super, so in an object built that way the field stays null. The comparison then evaluates listeCategories.contains(e1.getClass()) for any pair that reaches that branch, and the result is a NullPointerException, not an order.

The explorer itself is safe: VueExplorateur calls setSorter with new VariablesSorter(), which goes through the constructor that fills the list. The fault is therefore latent, but the constructor is public, it compiles, and nothing on it warns that the object it returns cannot sort category nodes. Someone who wants accented labels ordered by a particular locale would naturally pick it and hit the exception when the tree first sorts its children.

The smallest repair would be to have both constructors fill the list, or to have the no-argument one delegate to the other with a default collator. Either would stop the exception, but both keep the second weakness. The list names the six classes in display order, and category names the same six classes again in a chain of instanceof tests with hand-written ranks 1 to 6. The comparison uses the list only to ask whether both elements are category nodes, then takes the ranks from category.

Those two statements can drift apart. If a new node class went into the list but not into the chain, category would give it rank 0 and it would sort ahead of NoeudPlateforme, with no error to point at the omission. I would rather have one ordered table and derive the rank from it, so that adding or moving a node is a single decision in a single place.

That table does not depend on anything in the instance, so I make it a static constant, CATEGORIES, wrapped as unmodifiable. This settles the constructor problem at its root: there is no per-object state left for a constructor to forget. The element type becomes Class<?> in place of the raw Class. I spell out the type argument on Arrays.asList because older compilers could otherwise infer a narrower type and reject the assignment.

category then walks the table and returns the index plus one for the first class whose isInstance accepts the element, or 0 when none does. I choose isInstance over comparing getClass with equals because the present chain uses instanceof, and subclasses must keep the rank they have. The walk follows the same sequence as the chain, so even if one node class extended another, the first match would be the same one. A null element also still yields 0, since isInstance is false for null just as instanceof is.

With the rank in category, the explicit branch in compare has no work left. The JFace base comparison starts by calling category on both elements and returns the difference when the ranks differ; only for equal ranks does it go on to the labels. That is the same subtraction the branch performs. Keeping the branch with a new membership test would preserve a duplicate for no gain, so I let these pairs reach super.compare and explain there why that is enough.

Take NoeudVariables as e1 and NoeudCheminements as e2. Today, with the no-argument constructor, both classes are in the list, category gives 3 and 2, and the result is 1, so the cheminements node comes first. Under the new code the classes sit at indexes 2 and 1, category gives 3 and 2 again, and the base comparison returns 1. With the Collator constructor the same pair throws today and returns 1 afterwards.

For NoeudPlateforme against NoeudMetadonnees the ranks are 1 and 6, giving -5 both before and after. Two nodes of the same class have equal ranks, so today they skip the inner return and reach super.compare; they still end there. An instance of a subclass of a node class is not found by the present list check, because that check looks at the exact class, but it already goes to the base comparison, which ranks it through category. Its result does not move either.

Variables need no change. When the two order values differ, the sorter still returns -1 or 1 before the base comparison is involved, and when they are equal the pair still falls through to it. A variable compared with a category node has rank 0 against a positive rank, so it stays ahead of the node. The header's rule that any Materiel sorts before anything else is also left as it is, and I do not route those names through the collator, because that could reorder what users see today.

The comments have to follow. The header says the rank is given by category, which remains true but no longer tells a maintainer where to change it, so it should point at the table and say that the base sorter applies it. The comment before the final return should mention category nodes of different rank, since they now arrive there. The Collator constructor deserves a short description, so that a reader knows it gives the same order and that only the label comparison uses the collator.

A test should build one sorter with each constructor and check category for all six node classes plus one unrelated object, expecting 1 to 6 and 0. It should then compare nodes of different ranks in both directions with both sorters and expect opposite signs, with the Collator case as the one that fails today. Pairs of different rank are probably decided before the base comparison consults the viewer, so such tests should not need a real tree, while equal ranks would need one with a label provider.

@@ -1,7 +1,8 @@
 /*
  * Orders the explorer tree's elements. Any Materiel sorts before anything else, with Materiel
  * items ordered by name. Variables are ordered by their order value. The six category nodes follow
- * a fixed rank given by category. Ties and all other pairs go to the base sorter.
+ * a fixed rank, the position of their class in CATEGORIES. The base sorter applies that rank, and
+ * it also settles ties and all other pairs.
  */
 package fr.lanvatia.adonis.vues.explorateur.projetdesaisie;
 
@@ -15,27 +16,33 @@
 import fr.lanvatia.adonis.vues.explorateur.projetdesaisie.model.NoeudVariablesPrechargees;
 
 import java.text.Collator;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
 public class VariablesSorter extends ViewerSorter {
-	// On crée la liste des catégories pour effectuer le tri quelque soit le type
-	private List<Class> listeCategories;
+	// Category node classes in display order. This is the only place that states the order:
+	// category derives each rank from the position in this list.
+	private static final List<Class<?>> CATEGORIES = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					NoeudPlateforme.class,
+					NoeudCheminements.class,
+					NoeudVariables.class,
+					NoeudVariablesPrechargees.class,
+					NoeudCodesEtats.class,
+					NoeudMetadonnees.class));
 
 	public VariablesSorter() {
 		super();
-		listeCategories = new ArrayList<Class>();
-		listeCategories.add(NoeudPlateforme.class);
-		listeCategories.add(NoeudCheminements.class);
-		listeCategories.add(NoeudVariables.class);
-		listeCategories.add(NoeudVariablesPrechargees.class);
-		listeCategories.add(NoeudCodesEtats.class);
-		listeCategories.add(NoeudMetadonnees.class);
 	}
 
+	/**
+	 * Same order as the default constructor, with the given collator for the labels that the base
+	 * sorter compares.
+	 */
 	public VariablesSorter(Collator collator) {
 		super(collator);
 	}
@@ -45,23 +52,14 @@
 	 */
 	@Override
 	public int category(Object element) {
-		// Ranks give the display order of a project's category nodes. Any element that is not one
-		// of these nodes gets rank 0.
-		if (element instanceof NoeudPlateforme) {
-			return 1;
-		} else if (element instanceof NoeudCheminements) {
-			return 2;
-		} else if (element instanceof NoeudVariables) {
-			return 3;
-		} else if (element instanceof NoeudVariablesPrechargees) {
-			return 4;
-		} else if (element instanceof NoeudCodesEtats) {
-			return 5;
-		} else if (element instanceof NoeudMetadonnees) {
-			return 6;
-		} else {
-			return 0;
+		// Ranks start at 1 and follow CATEGORIES; the first matching class wins. Any element that
+		// is not one of these nodes gets rank 0.
+		for (int i = 0; i < CATEGORIES.size(); i++) {
+			if (CATEGORIES.get(i).isInstance(element)) {
+				return i + 1;
+			}
 		}
+		return 0;
 	}
 
 	/**
@@ -88,18 +86,11 @@
 			} else if (v1.getOrdre() > v2.getOrdre()) {
 				return 1;
 			}
-		} else if (listeCategories.contains(e1.getClass()) && listeCategories.contains(e2.getClass())) {
-			// la comparaison s'effectue par rapport aux catégories
-			int cat1 = category(e1);
-	        int cat2 = category(e2);
-	        if (cat1 != cat2) {
-	            // Example: NoeudVariables is rank 3 and NoeudCheminements is rank 2, so 3 - 2 = 1
-	            // and the cheminements node shows first.
-	            return cat1 - cat2;
-	    	}
 		}
-		// Reached for equal variable orders, for equal categories and for any other pair of
-		// elements.
+		// Reached for equal variable orders, for category nodes and for any other pair of elements.
+		// The base comparison looks at category first and at the labels only when the ranks are
+		// equal. Example: NoeudVariables is rank 3 and NoeudCheminements is rank 2, so 3 - 2 = 1
+		// and the cheminements node shows first.
 		return super.compare(viewer, e1, e2);
 	}
 
